Each domain probe currently waits as long as the shared HTTP client allows. When no mirror answers quickly, or one hangs after connecting, the race is held up by that client's own connect and read timeouts. Nothing bounds how long a single probe may take. Probes should accept an optional overall time limit so that callers can give up on slow domains sooner. A probe that runs out of time should end like one that could not connect, and leave chosenUrl alone. Existing callers that pass no limit must keep today's behaviour.

Right now a probe builds a RealCall against `this.activity.httpClient`, adds it to the shared `calls` list and calls `execute()` synchronously. It waits for that call to finish. A sibling's success cancels the call. If the call throws an IOException, the catch returns `Unit.INSTANCE` and `chosenUrl` is left alone. The only thing that limits how long a probe can hang is the client's own per-phase timeouts, and the activity probably configures that client for its general traffic, not for a short race between mirrors.

The cancellation covers one case well: once any probe sees a 200, every other call is cancelled. It does not cover the case where no probe has succeeded yet. Suppose every domain is slow, or one accepts a connection and then trickles bytes. Each probe then sits in `execute()` until a connect or read timeout fires. A read timeout also resets on every byte, so a server that sends slowly can keep a probe alive well past what the caller wants to wait. The caller cannot say "give up on this domain after N milliseconds".

I want the limit per probe and optional. The caller creates each coroutine with six arguments: domain, path, activity, calls list, chosenUrl and a null completion. That constructor has to keep compiling and keep behaving exactly as now. So I keep the six-argument constructor and have it delegate to a new seven-argument one with a `timeoutMillis` of 0. The new constructor takes the limit before `completion`, so the continuation stays last, as it is in the rest of the class. The value goes into a public final field, next to the other captured values.

`create` matters too. Each start builds a fresh instance, and today it copies `domain`, `path`, `activity`, `calls` and `chosenUrl`. If it kept calling the six-argument form, the limit would be lost on the first start, because the instance that actually runs comes from `create`. So `create` has to pass `this.timeoutMillis` through the seven-argument constructor.

To enforce the limit I use the call's own timeout rather than anything built around it. `call.timeout()` returns the call-wide timeout object, and setting it with `TimeUnit.MILLISECONDS` before `execute()` bounds the whole call: DNS, connect, writing the request and reading the response. That is exactly "this probe may take at most N ms". One alternative is to build a derived client with shorter connect and read timeouts. That would allocate a client per probe and still not bound a slow trickle. Another is to wrap the coroutine in a timeout from the caller, but that does nothing here because `execute()` blocks the thread. Setting the call timeout needs only `java.util.concurrent.TimeUnit` as a new import.

When the limit expires, OkHttp cancels the call and `execute()` throws an InterruptedIOException. That is an IOException, so the existing catch already handles it: the probe returns `Unit.INSTANCE`, writes nothing to `chosenUrl` and leaves its siblings running. This is what the task asks for, with no new error path. I only need to update the catch comment to name running out of time next to being cancelled and failing to connect.

Edge cases. A value of 0 means no call-wide limit, both in my guard and in how the timeout object treats zero, so I only apply it when `timeoutMillis > 0`. That keeps the six-argument path completely unchanged. A negative value makes no sense, and the timeout object would reject it anyway, but only once the probe starts, inside the coroutine. I check it in the constructor instead and throw IllegalArgumentException there, so a bad value fails where it is passed. A probe that gets its 200 just before the deadline records the domain and cancels the others, as before. The response is closed right after the status check, so the limit does not linger on a finished call.

A worked example. Take a domain that answers 200 after 4000 ms, started with a limit of 1500 ms. Today the probe waits the full 4000 ms, provided the client's own timeouts allow it, and then sets `chosenUrl` to that domain plus "/m". With the limit, `execute()` throws at about 1500 ms, the probe returns, and `chosenUrl` stays as it was. A domain that answers 200 in 300 ms behaves the same under both: it sets `chosenUrl`, prints the elapsed time and cancels every registered call.

Nothing else in the flow changes. The call is still registered before it runs, so siblings can still cancel it. The 200 check, the "/m" suffix, the last-write-wins behaviour and the log lines stay as they are. Existing callers pass no limit and get the delegating constructor, which stores 0, so their probes run exactly as today.

A test should pin four things. The six-argument constructor yields `timeoutMillis` of 0, and `create` preserves a non-zero value. A negative value throws at construction. A server that delays past the limit leaves `chosenUrl` untouched and returns normally, while a fast 200 still sets it. Also, a timed-out probe does not cancel its siblings' calls in the shared list.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.MapsKt;
 
@@ -31,7 +32,8 @@
 
 /**
  * One probe of domain plus path; each HTTP 200 writes domain + "/m" into chosenUrl and cancels
- * every call in the shared list.
+ * every call in the shared list. An optional time limit bounds the whole probe; a probe that
+ * runs past it ends like one that could not connect.
  */
 public final class DomainProbeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final String domain;
@@ -39,21 +41,35 @@
 	public final MainActivity activity;
 	public final List calls;
 	public final Ref.ObjectRef chosenUrl;
+	// Upper bound in milliseconds for the whole call; 0 leaves only the client's own timeouts.
+	public final long timeoutMillis;
 
 	public DomainProbeCoroutine(String domain, String path, MainActivity mainActivity, List calls, Ref.ObjectRef chosenUrl, Continuation completion) {
+		this(domain, path, mainActivity, calls, chosenUrl, 0L, completion);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but the whole call must finish within timeoutMillis;
+	 * 0 means no limit beyond the client's own timeouts.
+	 */
+	public DomainProbeCoroutine(String domain, String path, MainActivity mainActivity, List calls, Ref.ObjectRef chosenUrl, long timeoutMillis, Continuation completion) {
 		super(2, completion);
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
 		this.domain = domain;
 		this.path = path;
 		this.activity = mainActivity;
 		this.calls = calls;
 		this.chosenUrl = chosenUrl;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
 		// Every start gets a fresh instance that shares the calls list and chosenUrl with its
-		// sibling probes.
-		return new DomainProbeCoroutine(this.domain, this.path, this.activity, this.calls, this.chosenUrl, completion);
+		// sibling probes, and keeps the same time limit.
+		return new DomainProbeCoroutine(this.domain, this.path, this.activity, this.calls, this.chosenUrl, this.timeoutMillis, completion);
 	}
 
 	@Override // kotlin.jvm.functions.Function2
@@ -96,12 +112,16 @@
 		}
 		// A call runs only once; a second execution throws.
 		// The call leaves the dispatcher even when execution throws.
+		if (this.timeoutMillis > 0) {
+			// Bounds the whole call, not a single connect or read.
+			call.timeout().timeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+		}
 		Response response;
 		try {
 			response = ((Call) call).execute();
 		} catch (IOException e) {
-			// A probe that is cancelled or cannot connect ends like one that did not answer 200,
-			// and leaves its sibling probes running.
+			// A probe that is cancelled, runs out of time or cannot connect ends like one that did
+			// not answer 200, and leaves its sibling probes running.
 			return Unit.INSTANCE;
 		}
 		// Any other status leaves chosenUrl untouched; when several probes succeed, the last write
